The agate machine throws items away once its output slot is nearly full. The machine accepts a smelt as long as the slot can take the plain recipe result. It then doubles, or one time in ten quadruples, that result and silently drops whatever does not fit. An ingredient, fuel and cook time are spent for items the player never receives. The machine should only smelt when the output slot can hold the guaranteed doubled yield. A lucky bonus may be trimmed to the remaining space, but the guaranteed part of a smelt must never be lost.

Today the tick loop asks `func_214008_b(recipe)` in two places. It asks once before lighting new fuel and once before adding `speedMultiplier` to the cook progress. `smelt` repeats the same check. That check belongs to the furnace base class and knows nothing about this machine's multipliers. Judging by how the merge code in `smelt` is written, it probably only guarantees room for the recipe's own result count. Only after that does `smelt` roll `random.nextInt(10)` and multiply the result by 4 or by `fortuneMultiplier`. It then adds `Math.min(result count, max stack size - output count)` to an existing stack, so anything beyond that cap is gone.

Take a recipe that gives one item, with 63 of that item in the output slot. The base check sees room for one and lets the machine burn and cook. When progress reaches the target, `smelt` doubles the result to 2 but can only add 1. The ingredient is consumed and one item vanishes. On a lucky roll, three of the four vanish. With 62 in the slot, a double fits exactly, but a lucky roll still loses two. The machine does this on the smelt that tops off the stack while the player lets the stack sit there.

The way `smelt` produces its output is also fragile. It writes the multiplied count straight into `recipe.func_77571_b()`, the stack the recipe shares with everyone, and divides it back afterwards. Because of this, the add-to-output branch has to work with a temporarily inflated shared stack. When the output slot is empty, the code copies that inflated stack as-is. A recipe whose result times four exceeds a stack would therefore put an oversized stack in the slot. It also builds a fresh `Random` on every smelt, and the lucky odds are spelled as the bare literals 10, 9 and 4 next to the named `fortuneMultiplier`.

I want the admission check to understand the machine's real yield. I am adding a check that first runs the usual `func_214008_b` and returns false for a null recipe. It then demands room in the output slot for the recipe count times `fortuneMultiplier`. That requirement is capped at one full stack of the result, so a recipe whose doubled result exceeds a stack can still run into an empty slot instead of stalling forever. The room itself comes from a small helper. It gives a full stack when the slot is empty, the space below max stack size when the slot holds the same item, and zero otherwise. The "same item" test uses the same `func_77973_b()` identity comparison that `smelt` already uses for merging.

I considered demanding room for the worst case, four times the result, instead of the doubled amount. It would make losses impossible, but it would stall the machine with the slot at 61 to 63 of a one-item recipe. The guaranteed doubling could then never top the stack off. That feels worse to a player than occasionally getting less than the full lucky bonus. I also considered rolling the multiplier first and checking room for the rolled amount. But the roll happens at the end of cooking, after fuel and time are already committed, and there is no place to keep a pre-rolled value without adding saved state. I do not want to touch the stored format of the tile entity.

So the rule becomes this. The doubled yield is guaranteed room before any fuel is lit or progress is made. On a lucky roll the yield is `Math.min(rolled, free space)`. Because the check already ensured room for the doubled amount, that minimum never falls below the doubled count, except for recipes whose doubled result is larger than a stack. In that case the slot is filled to a full stack. Only the lucky extra beyond the remaining space can be trimmed.

The tick loop needs the new check in both places where it calls `func_214008_b(recipe)` today. In the fuel branch, this means a fresh fuel item is not burned when the output cannot take the doubled result. That extends the existing comment's promise not to burn fuel for input that cannot be smelted. In the progress branch, a full-enough output now sends the tick into the `else` that resets progress to zero. That is the same thing that happens today when the recipe stops being usable, and the comment there has to say so. The lit state still flips when the burn runs out, which happens naturally because no new fuel is taken.

`smelt` keeps its shape. It reads the ingredient, result and output stacks, adds to the output, records recipe usage with `func_193056_a` on the same side as before, and shrinks the ingredient by one. What changes is how the amount is computed and applied. The amount is rolled by a separate method and clamped to the free space. For an empty slot, it goes onto a copy of the result (`func_77946_l`) whose count is set to that amount. For a matching stack, it is added directly with `func_190917_f`. The shared recipe stack is never modified, so the whole quadrupled/restore dance and its comment go away.

The roll keeps today's odds. `random.nextInt(luckyChance) == luckyChance - 1` with `luckyChance` at 10 is true for exactly one of ten values, like `rnd == 9` was. `luckyMultiplier` is 4, like the literal it replaces. These become public constants next to `fortuneMultiplier` so the container screen or tests can refer to them. The generator becomes one `Random` field per machine, which also removes the per-smelt allocation. The doc comment on `fortuneMultiplier` mentioned "nine-in-ten rolls" as a literal; it now refers to the rolls that are not lucky.

Working through the examples under the new lines, with a one-item recipe throughout. With 63 in the slot, the free space is 1 and the requirement is `min(2, 64) = 2`, so the machine refuses. No fuel is lit, progress is held at zero, and nothing is lost. With 62, the free space is 2. A normal roll adds 2 and a lucky roll adds `min(4, 2) = 2`, ending at 64 either way. With 60, a lucky roll adds the full 4. With an empty slot, the output becomes a fresh stack of 2 or 4, the same as before.

Take a hypothetical recipe that yields 40 of a 64-stack item, with an empty output slot. Today a lucky roll would copy a stack of 160 into the slot. Under the new lines the requirement is `min(80, 64) = 64` and the free space is 64, so the smelt proceeds. The yield is clamped to 64 whether the roll was 80 or 160. With any of that item already in the slot, the machine waits until the slot is emptied.

Callers outside the tile entity are unaffected. The block still constructs it with the no-argument constructor, and the display name comes from `func_213907_g`, which stays as is. The new public constants are additions only. No existing name changes, and nothing is read from or written to NBT.

A test should pin down the boundaries of the output slot. Fill it with 63 of a one-item result, give the machine fuel and ingredient, and tick well past the cook target. The ingredient count, the fuel count and the 63 should all be unchanged, and the block should not be lit. Repeat with 62 and check that exactly one ingredient is consumed and the slot ends at 64. A further check should confirm that `recipe.func_77571_b()` still reports its original count after a smelt. Because the roll is random, the 62 case is deliberately one where both outcomes give the same result.

@@ -1,6 +1,8 @@
 /*
  * Runs a furnace-like block on the smelting recipe type that cooks speedMultiplier times per tick
- * and multiplies each smelted result. Each tick decrements the burn counter. Then, on the side
+ * and multiplies each smelted result. Smelting only goes ahead while the output slot can take
+ * the doubled result, so the guaranteed part of a smelt is never thrown away. Each tick
+ * decrements the burn counter. Then, on the side
  * where field_72995_K is false, it burns fuel when needed, advances cook progress, smelts when
  * progress completes and updates the block's lit state. Slot 0 holds the ingredient, 1 the fuel
  * and 2 the output. In the int array, index 0 is the remaining burn, 1 its starting value, 2 the
@@ -33,9 +35,20 @@
      */
     public static final int speedMultiplier = 4;
     /**
-     * Factor applied to the recipe's result count on the nine-in-ten rolls in smelt.
+     * Factor applied to the recipe's result count on the rolls in smelt that are not lucky.
      */
     public static final int fortuneMultiplier = 2;
+    /**
+     * Factor applied to the recipe's result count on a lucky roll in smelt.
+     */
+    public static final int luckyMultiplier = 4;
+    /**
+     * A smelt is lucky one time in this many.
+     */
+    public static final int luckyChance = 10;
+
+    /** Shared by every smelt of this machine instead of a new generator per smelt. */
+    private final Random random = new Random();
 
     public TileEntityAgateMachine() {
         super(ModTileEntities.AGATE_MACHINE_TILE_ENTITY.get(), IRecipeType.field_222151_c);
@@ -51,6 +64,34 @@
 
     private boolean isBurning() {
         return this.field_214013_b.func_221476_a(0) > 0;
+    }
+
+    /**
+     * Number of result items the output slot can still take: a full stack when it is empty, the
+     * room below its max stack size when it holds the same item, and none otherwise.
+     */
+    private int freeOutputSpace(ItemStack result) {
+        ItemStack output = this.field_214012_a.get(2);
+        if (output.func_190926_b()) {
+            return result.func_77976_d();
+        }
+        if (output.func_77973_b() != result.func_77973_b()) {
+            return 0;
+        }
+        return Math.max(0, output.func_77976_d() - output.func_190916_E());
+    }
+
+    /**
+     * The usual furnace check, plus room in the output slot for the doubled result (capped at one
+     * full stack), so a smelt never consumes an ingredient whose guaranteed yield would be cut.
+     */
+    private boolean canSmeltMultiplied(@Nullable IRecipe<?> recipe) {
+        if (recipe == null || !this.func_214008_b(recipe)) {
+            return false;
+        }
+        ItemStack result = recipe.func_77571_b();
+        int required = Math.min(result.func_190916_E() * fortuneMultiplier, result.func_77976_d());
+        return this.freeOutputSpace(result) >= required;
     }
 
     public void func_73660_a() {
@@ -69,9 +110,10 @@
             // ingredient slots hold items; the recipe is looked up again on every such tick.
             if (this.isBurning() || !fuel.func_190926_b() && !this.field_214012_a.get(0).func_190926_b()) {
                 IRecipe<?> recipe = this.field_145850_b.func_199532_z().func_215371_a(this.field_214014_c, this, this.field_145850_b).orElse(null);
-                // A new fuel item is consumed only when the burn has run out and the recipe check
-                // passes, so fuel is not burned for input that cannot be smelted.
-                if (!this.isBurning() && this.func_214008_b(recipe)) {
+                // A new fuel item is consumed only when the burn has run out and the recipe can be
+                // smelted into the room left in the output slot, so fuel is not burned for input
+                // that cannot be smelted or whose doubled result would not fit.
+                if (!this.isBurning() && this.canSmeltMultiplied(recipe)) {
                     this.field_214013_b.func_221477_a(0, this.func_213997_a(fuel));
                     this.field_214013_b.func_221477_a(1, this.field_214013_b.func_221476_a(0));
                     if (this.isBurning()) {
@@ -91,7 +133,7 @@
 
                 // When progress reaches the target, it resets to zero, the target is refreshed
                 // from func_214005_h and exactly one smelt happens.
-                if (this.isBurning() && this.func_214008_b(recipe)) {
+                if (this.isBurning() && this.canSmeltMultiplied(recipe)) {
                     this.field_214013_b.func_221477_a(2, this.field_214013_b.func_221476_a(2) + speedMultiplier);
                     if (this.field_214013_b.func_221476_a(2) >= this.field_214013_b.func_221476_a(3)) {
                         this.field_214013_b.func_221477_a(2, 0);
@@ -100,7 +142,8 @@
                         changed = true;
                     }
                 } else {
-                    // Losing fuel or a usable recipe while burning clears progress at once.
+                    // Losing fuel, a usable recipe or room for the doubled result while burning
+                    // clears progress at once.
                     this.field_214013_b.func_221477_a(2, 0);
                 }
             } else if (!this.isBurning() && this.field_214013_b.func_221476_a(2) > 0) {
@@ -125,32 +168,25 @@
     }
 
     private void smelt(@Nullable IRecipe<?> recipe) {
-        // The recipe check is repeated because smelt can be called with a null recipe.
-        if (recipe != null && this.func_214008_b(recipe)) {
+        // The check is repeated because smelt can be called with a null recipe, and it also makes
+        // sure the output slot still has room for the doubled result.
+        if (this.canSmeltMultiplied(recipe)) {
             ItemStack ingredient = this.field_214012_a.get(0);
             ItemStack result = recipe.func_77571_b();
             ItemStack output = this.field_214012_a.get(2);
 
-            // One time in ten the output is quadrupled, otherwise doubled
-            Random random = new Random();
-            int rnd = random.nextInt(10);
-            boolean quadrupled;
-
-            if (rnd == 9){
-                result.func_190920_e(result.func_190916_E() * 4);
-                quadrupled = true;
-            }
-            else {
-                result.func_190920_e(result.func_190916_E() * fortuneMultiplier);
-                quadrupled = false;
-            }
+            // The yield is rolled, then trimmed to the space left in the output slot. Since
+            // canSmeltMultiplied demanded room for the doubled amount, only the lucky extra (or a
+            // doubled amount beyond one full stack) can be trimmed. The recipe's own stack is
+            // shared, so it is never touched.
+            int produced = Math.min(this.rollOutputCount(result), this.freeOutputSpace(result));
 
             if (output.func_190926_b()) {
-                this.field_214012_a.set(2, result.func_77946_l());
+                ItemStack stack = result.func_77946_l();
+                stack.func_190920_e(produced);
+                this.field_214012_a.set(2, stack);
             } else if (output.func_77973_b() == result.func_77973_b()) {
-                // Adding to an output stack of the same item is capped at the space left below its
-                // max stack size.
-                output.func_190917_f(Math.min(result.func_190916_E(), output.func_77976_d() - output.func_190916_E()));
+                output.func_190917_f(produced);
             }
 
             if (!this.field_145850_b.field_72995_K) {
@@ -158,20 +194,18 @@
                 this.func_193056_a(recipe);
             }
 
-            // The recipe's output stack is shared, so its count is restored
-            if(quadrupled){
-                // Example: a recipe giving 1 item adds 2 or 4 to the output (no more than
-                // fills its stack), and its count goes back to 1 here.
-                result.func_190920_e(result.func_190916_E() / 4);
-            }
-            else {
-                result.func_190920_e(result.func_190916_E() / fortuneMultiplier);
-
-            }
-
             // One ingredient is used per smelt, whatever multiplier the output received.
             ingredient.func_190918_g(1);
-
-        }
+        }
+    }
+
+    /**
+     * Rolls how many items one smelt yields before the output slot is taken into account: one
+     * time in luckyChance the result count times luckyMultiplier, otherwise times
+     * fortuneMultiplier. For a recipe giving 1 item this is 4 or 2.
+     */
+    private int rollOutputCount(ItemStack result) {
+        int multiplier = this.random.nextInt(luckyChance) == luckyChance - 1 ? luckyMultiplier : fortuneMultiplier;
+        return result.func_190916_E() * multiplier;
     }
 }
